The menu's delayed screen reader announcement of the navigation bar is unreliable. A request is queued on every window focus change, including when focus is lost, for example when a dialog opens. Requests are never cancelled, so rapid focus changes queue several announcements. Requests still fire after the activity has been paused or is finishing. Moving between menu screens inside the activity produces no announcement at all. Screen reader users should hear the navigation bar once, shortly after the menu gains focus or after a menu navigation or back navigation, and never after focus has moved away.

Today `onWindowFocusChanged` creates a fresh `Handler` on every call and posts an anonymous lambda with `SCREEN_READER_FOCUS_REQUEST_DELAY`, which is 1000 ms. The comment there says it plainly: this runs on every focus change, whether focus was gained or lost. When the lambda runs, it looks up the `AccessibilityManager` and checks `isEnabled()`. If that passes, it obtains a `TYPE_VIEW_FOCUSED` event, sets the `R.id.navigation_bar` view as source and sends it. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it.

That design causes several real problems. When focus is lost, for instance because a dialog or the notification shade takes it, a request is still queued. One second later the screen reader announces the menu's navigation bar while the user is somewhere else. When focus bounces (lost, then regained within the delay), two runnables are pending and both fire, so the announcement happens twice. Because nothing is removed in `onPause`, a request queued just before the user leaves the menu still fires after the activity is paused or finishing. The anonymous runnable also holds `MenuActivity.this` for that second.

A second gap is tied to the class's own accessibility strategy. `dispatchPopulateAccessibilityEvent` suppresses `TYPE_WINDOW_STATE_CHANGED` so that the delayed focus event is the only cue a screen reader user gets. But fragment navigation inside this activity does not change window focus. When `onMenuEntryClick` navigates to a new entry, or `navigateBack` pops the stack, the user gets no cue that the content changed. The toolbar title is updated through the presenter, but nothing asks the screen reader to look at the navigation bar again.

Example one, under the current lines: focus is lost at t=0 because a dialog opens, and gained at t=300 when it closes, with accessibility enabled. Two runnables are pending, firing at t=1000 and t=1300, so the navigation bar is announced twice. Under the new lines, losing focus cancels the pending request. Gaining focus at t=300 removes any pending request and posts a single one, so exactly one event is sent at t=1300.

Example two, under the current lines: the user opens a dialog at t=0 and it stays open. A request queued at t=0 fires at t=1000 and announces the menu behind the dialog. Under the new lines, `hasFocus` is false, so the request is only removed and nothing is sent.

My approach is one long-lived `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` field. With a single runnable instance, `removeCallbacks` reliably cancels exactly this request and nothing else. It also means re-posting always replaces rather than stacks. The main looper is used explicitly because the field is initialized during construction. Keeping the handler as a field, rather than constructing one in the callback, is what makes cancellation possible at all. `Looper` is a new import next to the existing `Handler` import.

I considered dropping the delayed post and calling `navigationBar.sendAccessibilityEvent` or requesting accessibility focus right away. The code explains why the delay exists: the window has only just gained focus, and the system announcement of the window is suppressed. The delay gives the screen reader time to settle before the navigation bar is announced. So I keep the delay and the exact event shape: type, source and delivery through `AccessibilityManager.sendAccessibilityEvent`. Only the scheduling changes.

The scheduling logic moves into small private helpers. `requestScreenReaderFocus` removes any pending request and posts a new one. `cancelScreenReaderFocusRequest` only removes. `sendScreenReaderFocusEvent` holds the body of the old lambda. `onWindowFocusChanged` then requests when `hasFocus` is true and cancels otherwise. `onPause` also cancels, right after unregistering the bottom sheet observer, so nothing fires once the user has left the menu.

Inside `sendScreenReaderFocusEvent` I keep the existing check that accessibility is enabled at the moment the delay expires, not when the request is posted. That preserves the behaviour the old comment describes if a screen reader is switched on during the delay. I add two cheap bail-outs. The first is `isFinishing()`, because a request can still be pending in the narrow window between `finish()` and `onPause`. The second is a null check on the navigation bar lookup, since sending a focus event with a null source announces nothing useful. Both lie inside this feature's own path; they are not generic guards sprinkled over the class.

For navigation, `onMenuEntryClick` requests a fresh announcement right after `navigateTo` and `updateNavigateBackEnabled`, inside the branch that actually navigates. A live player click, or a click ignored because `mIsMenuItemClickable` is still false, changes no content and so announces nothing. I post the request right after `navigateTo` and `updateNavigateBackEnabled` rather than from the animation callback, for two reasons. The 1000 ms delay already outlasts a fragment transition. And `setMenuItemsClickable` is the callback's only job today. In `navigateBack`, I request only when `navigatedBack` is true. When it is false, `onBackPressed` goes on to `finish()`, and an announcement for a closing screen would be wrong.

The field comment on `SCREEN_READER_FOCUS_REQUEST_DELAY` currently says the delay counts from the focus change. After this change it counts from the focus gain or from a navigation, so I reword it. The method comment on `onWindowFocusChanged` also changes, to say the request is only made when focus is gained and is withdrawn when focus is lost. The old inline comment about running on every focus change becomes false and goes away with the lambda.

Edge cases I checked: `onWindowFocusChanged(true)` followed quickly by a menu click leads to a single pending request, because each request removes the previous one first. Rotation creates a new activity with its own handler and runnable. The old activity's `onPause` has already removed its pending request, so nothing leaks across. When accessibility is disabled, requests are still posted and simply do nothing when they run, exactly as today. With `isEnabled()` false, the `AccessibilityManager` receives no event at all. The unchanged `dispatchPopulateAccessibilityEvent` comment about the delayed focus event standing in for the window announcement stays accurate.

Public names do not change. `onBackPressed` still returns through `navigateBack` and `finish` as before, which is what the navigation test drives. `setAppBarTile` and the `instanceof MenuActivity` check elsewhere are untouched. Tracking calls and their order are unchanged. The only caller-visible difference is in accessibility events, and only for screen reader users.

A Robolectric test should pin down several things. Focus lost then gained within the delay produces exactly one pending runnable on the main looper. Focus lost alone leaves none. `onPause` clears a pending request. A menu entry click with `livePlayer` false queues one request, while one with `livePlayer` true queues none. A back press on an empty stack queues nothing.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -44,11 +45,23 @@
      */
     private static final String TAG = MenuActivity.class.getSimpleName();
     /**
-     * Delay in milliseconds for Handler.postDelayed, so 1000 means one second after the focus
-     * change.
+     * Delay in milliseconds for Handler.postDelayed, so 1000 means one second after the window
+     * gained focus or after a navigation inside the menu.
      */
     @SuppressWarnings("JavaDoc")
     private static final long SCREEN_READER_FOCUS_REQUEST_DELAY = 1000;
+
+    /**
+     * Handler on the main looper that runs the delayed screen reader focus request. Pending
+     * requests are removed whenever the window loses focus or the activity pauses.
+     */
+    private final Handler mScreenReaderFocusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the focus event for the navigation bar. Only this one instance is ever posted, so a
+     * new request replaces a pending one instead of queueing a second announcement.
+     */
+    private final Runnable mScreenReaderFocusRequest = this::sendScreenReaderFocusEvent;
 
     /**
      * Filled by MVPInjector.inject in createPresenter. It stays null until then.
@@ -119,27 +132,21 @@
     }
 
     /**
-     * After a delay of {@link #SCREEN_READER_FOCUS_REQUEST_DELAY} a focus event for the navigation bar is sent to the
-     * accessibility service, so that screen readers announce it.
+     * When the window gains focus, a focus event for the navigation bar is sent to the
+     * accessibility service after a delay of {@link #SCREEN_READER_FOCUS_REQUEST_DELAY}, so that
+     * screen readers announce it. When the window loses focus, a pending request is withdrawn.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // This runs on every focus change, whether focus was gained or lost. The event is only
-        // sent if accessibility is enabled when the delay expires.
-        new Handler().postDelayed(() -> {
-            AccessibilityManager accessibilityManager = (AccessibilityManager) MenuActivity.this
-                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
-            if ((accessibilityManager != null)
-                    && (accessibilityManager.isEnabled())) {
-                // The event source is the navigation bar view, so screen readers announce it.
-                View navigationBar = MenuActivity.this.findViewById(R.id.navigation_bar);
-                AccessibilityEvent e = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                e.setSource(navigationBar);
-                accessibilityManager.sendAccessibilityEvent(e);
-            }
-        }, SCREEN_READER_FOCUS_REQUEST_DELAY);
+        // Only a gained focus is announced. Losing focus, e.g. to a dialog, must not lead to an
+        // announcement of the menu behind it.
+        if (hasFocus) {
+            requestScreenReaderFocus();
+        } else {
+            cancelScreenReaderFocusRequest();
+        }
     }
 
     /**
@@ -182,6 +189,9 @@
 
         // unregister bottom sheet observer
         mBottomSheetCallbackHandlerDelegate.getHandler().unregisterEventObserver(this);
+
+        // A paused menu must not be announced any more.
+        cancelScreenReaderFocusRequest();
     }
 
     /**
@@ -272,6 +282,51 @@
     }
 
     /**
+     * Schedules the focus event for the navigation bar after
+     * {@link #SCREEN_READER_FOCUS_REQUEST_DELAY}. A request that is still pending is replaced, so
+     * at most one announcement is queued at any time.
+     */
+    private void requestScreenReaderFocus() {
+        cancelScreenReaderFocusRequest();
+        mScreenReaderFocusHandler.postDelayed(mScreenReaderFocusRequest, SCREEN_READER_FOCUS_REQUEST_DELAY);
+    }
+
+    /**
+     * Withdraws a pending focus event for the navigation bar, if there is one.
+     */
+    private void cancelScreenReaderFocusRequest() {
+        mScreenReaderFocusHandler.removeCallbacks(mScreenReaderFocusRequest);
+    }
+
+    /**
+     * Sends a focus event with the navigation bar as source to the accessibility service, so that
+     * screen readers announce it. The event is only sent if accessibility is enabled when the
+     * delay expires.
+     */
+    private void sendScreenReaderFocusEvent() {
+        // A closing menu is not announced.
+        if (isFinishing()) {
+            return;
+        }
+
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if ((accessibilityManager == null) || !accessibilityManager.isEnabled()) {
+            return;
+        }
+
+        // The event source is the navigation bar view, so screen readers announce it. Without
+        // the view there is nothing to announce.
+        View navigationBar = findViewById(R.id.navigation_bar);
+        if (navigationBar == null) {
+            return;
+        }
+
+        AccessibilityEvent e = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        e.setSource(navigationBar);
+        accessibilityManager.sendAccessibilityEvent(e);
+    }
+
+    /**
      * Tries to navigate back up the backstack.
      *
      * @return returns {@code true} if we are able to navigate back, {@code false} if the backstack is empty and back navigation is not possible.
@@ -281,6 +336,11 @@
         // Passing true also clears the selection of all menu items once the root is reached again.
         updateNavigateBackEnabled(true);
         mPresenter.trackMenuBackNavigation(navigatedBack);
+        // Fragment changes do not change window focus, so the new content is announced here.
+        // Without back navigation the activity closes and nothing is announced.
+        if (navigatedBack) {
+            requestScreenReaderFocus();
+        }
         return navigatedBack;
     }
 
@@ -337,6 +397,9 @@
             mIsMenuItemClickable = false;
             mNavigationModule.navigateTo(this, menuEntry, new FragmentAnimator(), animation -> setMenuItemsClickable());
             updateNavigateBackEnabled(false);
+            // The delay outlasts the fragment transition, so the navigation bar of the new content
+            // is announced once it is in place.
+            requestScreenReaderFocus();
         }
 
         trackOpenMenuItem(menuEntry, livePlayer);
